A placement load cannot really be ended once it is running. The owner can only set `canceled`, which leaves adapters that are already loading alone: they keep working, and if one delivers, the receiver still gets a success it no longer wants. Please give `PlacementLoader` a `cancel()` call that stops the running adapters at once, tries no further items or groups, and tells the receiver exactly once, with the "has canceled" failure. If no adapter is running, it should only mark the loader as canceled. Setting `canceled` directly must keep working as it does today.

The loader has a `canceled` flag, but its own comment says that nothing in the class sets it. It is a marker that other code raises and that the walk looks at when it happens to pass by. Nothing reacts at the moment the flag goes up, so an adapter that is already loading knows nothing about it and carries on until it answers or its timeout task fires.

The check at the top of `loadVendor` shows how weak this is. It needs both `canceled` and an empty `activeAdapters` before it turns to `loadGroup` for the "has canceled" report. With a second slot still busy, the condition is false and the slot carries on past this check as if nobody had canceled. The adapter's callback is weaker still: when ads are present it stops the other adapters and calls `onSuccess`, without looking at the flag at all.

Take two slots, with item 0 and item 1 both loading, and suppose the owner sets `canceled` to true. If item 0 fails, `activeAdapters` still holds the adapter for item 1, so the early exit is not taken and slot 0 moves on. If item 1 then delivers, the receiver gets `onSuccess` followed by `onFailure(null)`. With `cancel()` in the same situation, both adapters are stopped, each is logged with result code 2, and the receiver gets a single `onFailure` with code 13003 and the text "has canceled".

A single slot shows the delay. An adapter whose configured timeout is 60000 may stay busy for about a minute after the flag is raised, and only its answer brings the walk back to the check. With `cancel()` the failure arrives during the call itself, and the pending timeout message is taken off the adapter's handler.

The tempting alternative is to turn `canceled` into a property whose setter does the stopping. I decide against it, because assigning the flag would then call the receiver back in the middle of the assignment. One loader is held by `AdLoader` and another is created in `LoadController`, and whatever they do with the flag today should give the same result tomorrow. A separate method keeps the plain flag passive and makes the stronger action something the owner asks for.

The code for stopping adapters already exists inside the success branch of the callback: it sets state 3, logs the duration, clears the handler, detaches the callback and releases. Cancel needs exactly that, so I move it into a private `stopActiveAdapters()` and call it from both places. The outer emptiness test can go, since looping over an empty copy and clearing an empty list do nothing. I keep result code 2 for a cancel as well, because it already marks an adapter that the loader itself stopped, and a new number might mean nothing to whoever reads the tracking data.

One detail of that loop matters more for cancel than for success. It passes over every adapter whose state is not 1, and those are dropped from the list with their callback still attached. A late answer from such an adapter would enter the callback again and give the receiver a success or a second failure after the cancel. So `cancel()` detaches the callback of every active adapter before it stops them. I leave the success path as it is in this respect, since changing what happens there is not part of this request.

The other way to a double report is a cancel that arrives while slots are still being started, for instance from inside an adapter's `load`. The list is then empty and `canceled` is true, so a following `loadVendor` call would take the early exit and have "has canceled" reported again. The flag alone cannot tell whether that report has been made, because an owner who sets it directly depends on precisely this exit. I therefore add a private `cancelReported`, set only by `cancel()`, and let `loadVendor` return at once when it is true.

The same situation touches the timeout. After `adapter.load` returns, a timeout task is posted to the adapter's handler. If the cancel came from within that call, the handler has just been emptied and the adapter released, and posting now would leave a task waiting for a dead adapter. Checking `cancelReported` right after the call avoids that. An adapter that answers through its callback in the ordinary way is unaffected and still reaches the posting code.

When nothing is running, `cancel()` only raises the flag and stays silent. That is deliberate. The receiver may already have had its result, and a failure after a finished load would be wrong; before a load, there is nobody waiting. It also makes a second `cancel()` harmless, because the first one leaves the list empty. Calling it from within `onSuccess` is quiet too, as the other adapters have been stopped and cleared by then and the `onFailure(null)` follows as usual.

An owner could lower `canceled` again and reuse the loader. The private mark must not survive into that next load, or `loadVendor` would refuse every item and the receiver would hear nothing. I reset it in `load`, next to `triedGroups.clear()`, and the comment there has to say so, since it claims that only group history is reset. The comment on `canceled` needs mending too, because a method of this class now sets it. None of this state is synchronized, so the new method's comment asks for the thread that runs `load`, which is probably the main thread.

A test should start two slots with fake adapters that never answer, call `cancel()`, and check that both are released, that `activeAdapters` is empty, and that the receiver saw one failure with code 13003 and no success. It should then call `cancel()` again and see no further report. One more case needs an adapter that calls `cancel()` from its own `load` with a second slot waiting: still one failure, and no second adapter started. A last one should set `canceled` directly while an adapter is running and confirm that its ads still reach `onSuccess`.

@@ -52,10 +52,16 @@
     var container: ViewGroup? = null
 
     /**
-     * Nothing in this class sets it; once it is true, load and loadGroup report failure and
-     * loadVendor only advances groups.
+     * Set by cancel or directly by the owner; setting it directly leaves running adapters alone.
+     * Once it is true, load and loadGroup report failure, and loadVendor advances groups as soon
+     * as no adapter is running.
      */
     var canceled = false
+    /**
+     * True once cancel has reported the end of the current load, so that slots still being
+     * started do not report it again; load resets it.
+     */
+    private var cancelReported = false
     /**
      * On success it receives onSuccess and then onFailure(null), so receivers see both calls.
      */
@@ -141,6 +147,8 @@
         itemIndex: Int,
         requestId: Int
     ) {
+        // cancel has already stopped everything and told the callback.
+        if (cancelReported) return
         // After a cancel with nothing running, the jump to the next group makes loadGroup report
         // "has canceled".
         if (canceled && activeAdapters.isEmpty()) {
@@ -265,33 +273,7 @@
                 loadVendor(groups, groupIndex, vendorIndex, itemIndex + 1, requestId)
             } else {
                 // adapters still loading are stopped once one of them has delivered ads
-                if (activeAdapters.isNotEmpty()) {
-                    // Iterates a copy so that the clear below and any state changes cannot disturb
-                    // the loop; only adapters in state 1 are stopped and logged with result code
-                    // 2.
-                    activeAdapters.toList().forEach {
-                        if (it.state != 1) {
-                            return@forEach
-                        }
-                        it.state = 3
-                        val timeOfAdRequest = it.loadDuration()
-                        AdTracking.logVendorResult(
-                            it,
-                            it.groupIndex,
-                            it.vendorIndex,
-                            2,
-                            timeOfAdRequest
-                        )
-                        // Drops the pending timeout task posted when the adapter was started.
-                        it.handler.removeCallbacksAndMessages(null)
-                        // Cleared so that a late result from a stopped adapter cannot re-enter
-                        // this loader.
-                        it.loadCallback = null
-                        it.release()
-
-                    }
-                    activeAdapters.clear()
-                }
+                stopActiveAdapters()
                 callback?.onSuccess(ads)
                 callback?.onFailure(null)
             }
@@ -306,6 +288,8 @@
             adapter.vendorIndex = vendorIndex
             AdTracking.logVendorRequest(adapter, groupIndex, vendorIndex)
             adapter.load(adActivity, container)
+            // A cancel from inside load has already stopped this adapter, so it needs no timeout.
+            if (cancelReported) return
             // A timeout below 500 falls back to 3000 ms; configs built by parseAdConfig are
             // already clamped to 500 through 60000, so they keep their own value.
             val loadTimeout = adapter.vendorConfig.loadTimeout
@@ -314,6 +298,42 @@
                 if (loadTimeout >= 500) loadTimeout.toLong() else 3000L
             )
         }
+    }
+
+    /**
+     * Ends the current load: stops the running adapters and reports "has canceled" once. With no
+     * adapter running it only sets canceled. Call it on the thread that runs load, because the
+     * state here is not synchronized.
+     */
+    fun cancel() {
+        canceled = true
+        if (activeAdapters.isEmpty()) return
+        // Detached first, because stopActiveAdapters passes over adapters outside state 1, and a
+        // late answer from one of them would report a second time.
+        activeAdapters.forEach { it.loadCallback = null }
+        stopActiveAdapters()
+        cancelReported = true
+        callback?.onFailure(AdError(13003, "has canceled"))
+    }
+
+    /**
+     * Empties activeAdapters; only adapters in state 1 are stopped and logged with result code 2.
+     */
+    private fun stopActiveAdapters() {
+        // Iterates a copy so that the clear below and any state changes cannot disturb the loop.
+        activeAdapters.toList().forEach {
+            if (it.state != 1) {
+                return@forEach
+            }
+            it.state = 3
+            AdTracking.logVendorResult(it, it.groupIndex, it.vendorIndex, 2, it.loadDuration())
+            // Drops the pending timeout task posted when the adapter was started.
+            it.handler.removeCallbacksAndMessages(null)
+            // Cleared so that a late result from a stopped adapter cannot re-enter this loader.
+            it.loadCallback = null
+            it.release()
+        }
+        activeAdapters.clear()
     }
 
     // vendor adapters are looked up by class name, so missing adapter modules fall back
@@ -627,9 +647,10 @@
         val analytics: AdAnalytics? = AdCoreUtils.analytics
         analytics?.logEvent("inner_ad_placement_request", *params)
 
-        // Only group history is reset here; triedItems is cleared per group, and a still non-empty
-        // activeAdapters would make loadGroup return at once.
+        // Group history and the mark of an earlier cancel are reset here; triedItems is cleared per
+        // group, and a still non-empty activeAdapters would make loadGroup return at once.
         triedGroups.clear()
+        cancelReported = false
 
         this.context = context
         this.container = container
